The blurred mention panel window gets its screen position only when its dialog is first built. Every later pass reuses the stored dialog with the old coordinates. If the scene's view has moved in the meantime, for example because the keyboard opened, the panel appears detached from the view or covers it.

The window should line up with the view's current position on every visible pass, both when a hidden dialog is shown again and when it is already on screen. A view that is not attached must not shift the window, and the window's size should stay untouched.

The position of the window is computed inside the block guarded by `helper.dialog == null`. There the code reads `mView.getLocationOnScreen(location)` and derives `x` from `anchorX` and `y` from `screenHeight - anchorY + helper.yOffset`. The dialog is stored on the helper, so this happens once per stored dialog. A later pass either returns early because `helper.dialog?.isShowing` is true, or skips the creation block and goes straight to `safeShow()`. In both cases nothing looks at the view's location again.

That would be fine if the view never moved, but a comment input is exactly the kind of view that does. The numbers already used in the comments show the effect. With `screenHeight` 2400, `anchorY` 1800 and `yOffset` 0, `y` is 600 and the window's bottom edge touches the top of the view. If the view later sits at 1200, the correct `y` is 1200. The present code keeps 600, so the window's bottom edge stays at 1800 on screen, 600 pixels below the top of the view it should sit on.

The cause is that geometry which depends on the moment is treated as one-time setup. The window type, the flags, the dim amount and the gravity really are setup, because they do not depend on where the view is. Only `x` and `y` follow the view. So I want to separate these two values from the rest and compute them in one function that both the first construction and the later passes call. With a single formula, the two paths cannot drift apart.

One alternative is to drop the stored dialog and build a new one whenever the view has moved. That would also repeat the content view setup and the blur setup, and it would make a visible panel flicker. Moving the existing window is much cheaper: assigning `window.attributes` on a showing dialog makes the platform update the layout of that window, and on a hidden dialog the new values are used at the next show.

Another alternative is a layout listener on the view, which would track every movement while the panel is open. It needs a reliable place to unregister, and that depends on how the dialog is dismissed, which is probably handled on the helper. I prefer to stay with the passes this task already makes. The limit is that a movement which triggers no pass is corrected only at the next one, and I accept that for a change of this size.

The realignment belongs at the top of the `configure` block, before the `isShowing` check. At that point it covers a visible dialog, which would otherwise leave through the early return, and a hidden one, which continues to `safeShow()`. If the helper holds no dialog yet, `helper.dialog?.window` is null and the realignment does nothing, so the first pass still gets its position from the creation block. Only the source of the coordinates moves there: the gravity stays, and the existing log line prints the same `x` and `y`.

I deliberately leave `width` and `height` alone on later passes. The creation block sets `height` to `mainWindowHeight`, but the call to `scene.heightConfig.refresh(scene.panelContent)` afterwards probably adapts the height to the content. Writing the initial height back on every pass could make the window jump before the refresh corrects it. It still has to be checked that `refresh` does not write a position of its own; if it did, it would run last and win, as it does today.

A detached view needs care. `getLocationOnScreen` reports (0, 0) for a view that is not attached to a window. With `screenHeight` 2400 and `yOffset` 0, that would give `y` 2400 and push the panel above the top of the screen. Today a stored dialog keeps its last position in this situation, and that is the better outcome, so the realignment returns early when `scene.mView.isAttachedToWindow` is false. I do not add the same check to the construction path, because there is no earlier position to fall back on and the first placement should behave as it does now.

Most passes will find the view where it was, and reassigning attributes on a showing window asks for a layout update each time. The shared function therefore compares the new coordinates with the ones in the parameters before it writes them, and it returns whether they differ. In the example, a second pass with the view still at 1800 computes 600 again, gets false and leaves the window alone. A pass with the view at 1200 computes 1200, gets true and assigns the attributes. The comparison has to come before the write, because `window.attributes` returns the window's own parameter object and not a copy.

`screenHeightLazy` is read through `.value`, so the height is probably computed once and then kept. A rotation that reuses the same helper would therefore still work with the old screen height, on the first placement as much as on later ones. That is a separate matter of the helper, and this change neither improves nor worsens it. Moves within the same screen, such as those caused by the keyboard or by a growing input field, are what the new behaviour covers.

Several comments have to follow the behaviour. The header says that later runs only show the stored dialog, which stops being true once they may also move it. The remark at the creation branch should say that the position is the exception to the one-time window setup. The explanation of how `y` counts up from the bottom, with its 2400 and 1800 example, should move along with the formula.

A test should pin down four cases with a stored dialog. A hidden dialog whose view moved from 1800 to 1200 has `y` 1200 when it is shown. A showing dialog gets the same new value without being shown again. An unmoved view causes no assignment of the attributes. A detached view leaves `x` and `y` as they were. In all four cases the test should also check that the realignment itself does not alter the window's width and height.

@@ -4,7 +4,8 @@
  * up blur and shows it. It then refreshes the height config with the panel content. The body runs
  * inside a trace section, and throwables go to ExceptionGuard and are rethrown only when not
  * consumed. The dialog, anchor and blur listener live on the shared heightConfig, so later runs
- * skip construction and only show the stored dialog.
+ * skip construction. They move the stored dialog's window to the view's current position if the
+ * view has moved since, and show the dialog if it is hidden.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 
 /**
  * Shows the blurred window anchored to the scene's view while the mention panel is visible.
+ *
+ * Each visible pass lines the window up with the view again, so a view that has moved between two
+ * passes, for example because the keyboard opened, keeps the window attached to its top edge.
  */
 class BlurWindowUpdater(
     val scene: CommentPresenter
@@ -42,6 +46,9 @@
             // height below.
             val mainWindowHeight = PxUtils.roundPx(DimenUtils.dp2Px(259))
             run configure@{
+                // A stored dialog still has the position of an earlier pass. This comes before the
+                // check below so that a dialog that is already showing is moved as well.
+                realignStoredWindow()
                 // Returning from the labeled block skips creation and showing when the dialog is
                 // visible, but the height refresh after the block still runs.
                 if (true == helper.dialog?.isShowing) return@configure
@@ -49,7 +56,8 @@
                 // Create dialog if needed
                 if (helper.dialog == null) {
                     // The dialog is created only when the helper holds none, so the window setup
-                    // below happens once per stored dialog.
+                    // below happens once per stored dialog. Only the position is worked out again
+                    // on later passes, by realignStoredWindow().
                     val dialog = Dialog(helper.context, android.R.style.Theme_Translucent_NoTitleBar)
                     dialog.setContentView(helper.contentView)
                     helper.dialog = dialog
@@ -79,23 +87,10 @@
                         width = screenWidth - 2 * horizontalMarginPxInt  // 减去左右margin
                         height = mainWindowHeight
                         
-                        // Get anchor view position on screen
-                        val location = IntArray(2)
-                        // With BOTTOM gravity, y counts up from the screen's bottom. With
-                        // screenHeight 2400, anchorY 1800 and yOffset 0, y is 600, which puts the
-                        // window's bottom edge at the anchor's top.
-                        mView.getLocationOnScreen(location)
-                        val anchorX = location[0]
-                        val anchorY = location[1]
-                        
-                        // Get screen height
-                        val screenHeight = helper.screenHeightLazy.value.toInt()
-                        
-                        // Window's left edge is placed at the anchor's left edge
+                        // alignToAnchor() measures x from the left and y from the bottom, so it
+                        // relies on this gravity.
                         gravity =  Gravity.BOTTOM or Gravity.START
-                        x = anchorX
-                        // Window's y (from bottom) = screenHeight - anchorY + yOffset
-                        y = screenHeight - anchorY + helper.yOffset
+                        alignToAnchor(this)
                         
                         Logger.log("BlurredWindowHelper", "configureWindow: x = $x, y = $y")
                     }
@@ -128,4 +123,52 @@
         }
     }
 
+    /**
+     * Moves the window of the stored dialog to the anchor's current position. Does nothing when
+     * no dialog is stored yet or when the anchor has not moved. The window size is left alone.
+     */
+    private fun realignStoredWindow() {
+        val window = scene.heightConfig.dialog?.window ?: return
+        // A detached view reports (0, 0) as its location, which would push the window off the
+        // screen, so the last known position is kept instead.
+        if (!scene.mView.isAttachedToWindow) return
+
+        val params = window.attributes
+        if (!alignToAnchor(params)) return
+        // Assigning the parameters updates a showing window at once; a hidden one uses them when
+        // it is shown next.
+        window.attributes = params
+        Logger.log("BlurredWindowHelper", "realignWindow: x = ${params.x}, y = ${params.y}")
+    }
+
+    /**
+     * Writes the window position that matches the anchor's current location into [params].
+     *
+     * @return true if the position differs from the one [params] held before
+     */
+    private fun alignToAnchor(params: WindowManager.LayoutParams): Boolean {
+        val helper = scene.heightConfig
+
+        // Get anchor view position on screen
+        val location = IntArray(2)
+        scene.mView.getLocationOnScreen(location)
+        val anchorX = location[0]
+        val anchorY = location[1]
+
+        // Get screen height
+        val screenHeight = helper.screenHeightLazy.value.toInt()
+
+        // With BOTTOM gravity, y counts up from the screen's bottom. With screenHeight 2400,
+        // anchorY 1800 and yOffset 0, y is 600, which puts the window's bottom edge at the
+        // anchor's top.
+        val windowY = screenHeight - anchorY + helper.yOffset
+
+        // Compare before writing, because params may be the window's own object
+        val moved = params.x != anchorX || params.y != windowY
+        // Window's left edge is placed at the anchor's left edge
+        params.x = anchorX
+        params.y = windowY
+        return moved
+    }
+
 }
